Every attribute sent with a Firebase event goes out as text, even values such as a price or a quantity. Firebase can only sum or average parameters that arrive as numbers, so these attributes are useless as metrics.

Let the event map carry a reserved key, `firebase_numeric_params`, whose value is a comma-separated list of attribute names that Firebase should receive as numbers. A listed value that is not a finite number stays text, and unlisted attributes stay as they are. The key, and any key starting with it, must no longer reach any destination as an attribute.

The Firebase branch of `track` takes the map that `filterParams` returns and passes its pairs straight to `bundleOf`. `filterParams` copies each value with `filteredParams[param.key] = param.value`, and the values of the event map are strings. Every entry in the resulting `Bundle` is therefore a string, whatever the value means. Firebase Analytics distinguishes string parameters from long and double ones, and only the numeric ones can serve as numeric metrics. A price sent through this class can be used to group events, but it cannot be summed.

The simplest idea is to convert every value that parses as a number, but I reject it. An attribute such as a postal code "00123" would silently become 123, and identifiers made of digits would change type in reports that probably exist already. The type has to be requested per attribute, so that a map without the request produces the same bundle as today.

That leaves the question of where the request lives. A new constructor parameter is possible, but `AnalyticsModelKt.kt` constructs `EventAnalytics` from `params` plus its collaborators, so every such option would need extra plumbing there. The map already steers this class through reserved keys like `firebase_event_name`, and one more reserved key fits that convention and leaves the constructor call alone. A marker in each attribute's own name would also work, but the marker would have to be cut off again for every destination. A single list, `firebase_numeric_params`, keeps the attribute names clean.

Take a map with `firebase_event_name=purchase`, `firebase_numeric_params=price,quantity`, `price=19.99`, `quantity=2` and `color=red`. Under the present lines the bundle holds four strings: "price,quantity" under `firebase_numeric_params`, then "19.99", "2" and "red". Under the new lines it holds three entries: `price` as the double 19.99, `quantity` as the long 2, and `color` still as the string "red". If `price` is "free" instead, it parses as neither type and stays the string "free", so a bad value costs the metric but not the attribute.

For the conversion I try `toLongOrNull` first and `toDoubleOrNull` second, so whole numbers stay exact and a value too large for a long still becomes a double. `toDoubleOrNull` also accepts "NaN", and it turns "1e400" into infinity. Neither is useful in a sum, so I keep only finite results and fall back to the original text. The same attribute can arrive as a long in one event and a double in the next, for example "20" and then "19.99". Both are numeric parameter types for Firebase, so I accept that rather than force every whole number into a double.

The list itself needs some tolerance. I trim the names so that "price, quantity" works, and I drop empty names. Without that last step, splitting a missing or blank list would yield one empty name, and an attribute with an empty key would then match it. A listed name with no matching attribute has no effect, because the code walks over the attributes and not over the list.

The new key must also join the condition in `filterParams`, otherwise the list would itself travel as an attribute. The condition there uses `startsWith`, so longer keys with the same beginning are stripped too, which matches how the other reserved names behave. The conversion runs only while the Firebase bundle is built, after filtering, so whatever else uses `filterParams` still gets plain strings. When filtering leaves nothing, the event must still receive `Bundle.EMPTY`. That now includes a map whose only extra key is the list. The file's opening comment says each reserved value feeds its destination directly, which is not true of this key, so it needs an exception.

A test should pin down the types as well as the values: a long for "2", a double for "19.99", and strings for "free", "NaN" and any unlisted number. It should also check that a map without the new key gives an all-string bundle, that spaces in the list are harmless, and that `firebase_numeric_params` is absent from the attributes of every destination.

@@ -1,6 +1,7 @@
 /*
  * Sends an event to up to four destinations, chosen by which reserved keys appear in a flat string
- * map. Each reserved value feeds its destination directly. The remaining pairs are forwarded as
+ * map. Each reserved value feeds its destination directly, except firebase_numeric_params, which
+ * lists the attributes that Firebase receives as numbers. The remaining pairs are forwarded as
  * attributes once every reserved key has been stripped by filterParams.
  */
 package com.dradatro.android.latte.analytics
@@ -22,6 +23,7 @@
 private const val ADJUST_EVENT_USER_ID_TYPE_PARAM = "adjust_uit"
 private const val CRM_EVENT_NAME_PARAM = "crm_event_name"
 private const val FIREBASE_EVENT_NAME_PARAM = "firebase_event_name"
+private const val FIREBASE_NUMERIC_PARAMS_PARAM = "firebase_numeric_params"
 
 class EventAnalytics(
     private val context: Context,
@@ -43,11 +45,39 @@
                 && !param.key.startsWith("adjust_uit")
                 && !param.key.startsWith(CRM_EVENT_NAME_PARAM)
                 && !param.key.startsWith(FIREBASE_EVENT_NAME_PARAM)
+                && !param.key.startsWith(FIREBASE_NUMERIC_PARAMS_PARAM)
             ) {
                 filteredParams[param.key] = param.value
             }
         }
         return filteredParams
+    }
+
+    /**
+     * Builds the Firebase bundle from the filtered attributes. Those named in the comma-separated
+     * firebase_numeric_params value are sent as numbers, all others as strings.
+     */
+    private fun firebaseBundle(attributes: Map<String, String>): Bundle {
+        if (attributes.isEmpty()) {
+            return Bundle.EMPTY
+        }
+        val numericKeys = params[FIREBASE_NUMERIC_PARAMS_PARAM].orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val pairs = attributes.map { (key, value) ->
+            Pair(key, if (key in numericKeys) toFirebaseNumber(value) else value)
+        }
+        return bundleOf(*pairs.toTypedArray())
+    }
+
+    /** Long if possible, else a finite Double, else the unchanged text. */
+    private fun toFirebaseNumber(value: String): Any {
+        val number = value.trim()
+        return number.toLongOrNull()
+            ?: number.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: value
     }
 
     /**
@@ -84,13 +114,8 @@
             crmManager.sendEvent(event)
         }
         if (params.containsKey(FIREBASE_EVENT_NAME_PARAM)) {
-            val filteredParams = filterParams(params)
             tracker.trackFirebaseEvent(
-                if (filteredParams.isEmpty()) {
-                    Bundle.EMPTY
-                } else {
-                    bundleOf(*filteredParams.toList().toTypedArray())
-                },
+                firebaseBundle(filterParams(params)),
                 params[FIREBASE_EVENT_NAME_PARAM]!!
             )
         }
